Binding a search result row does more than fill in that row's data. The product name is written twice with the same result. The two views this list never shows are hidden again on every bind, and the strike-through on the second price is also reapplied each time. Thumbnail loading and price markup sit inline among all this, so it is hard to see what really depends on the product. Simplify it so that each value is set once and fixed styling is applied once per row view. Every row must look and behave exactly as it does now.

The bind method mixes two kinds of work. Some of it depends on the ProductListBean: the picture, the name, the two prices and the shop id sent on a tap. The rest never varies: img_shouwan and ll_shop_point go to GONE, and tv_old_price gets STRIKE_THRU_TEXT_FLAG. Because both kinds sit in one method, a reader has to check each statement to find out whether it depends on the row.

The plainest duplication is the name. tv_goods_name.setText is called once before the price code and once after it. The first call tests isBlank and yields "" or the name, and the second negates the test and swaps the branches. For a name such as "Milk tea" both write "Milk tea", and for a blank name both write "". Nothing between them touches tv_goods_name, so the second call can go. I keep the first because it already sits in reading order, between the picture and the prices.

The fixed styling belongs in the MainTJItemGoodsListHolder constructor, right after the findViewById calls. The present comment justifies hiding the views on every bind by pointing at recycled holders. Recycling only calls for a reset when some bind can change the state, though, and here every bind writes the same GONE. Once a holder is created with both views hidden, they are still hidden when it is reused. That comment would become false if it moved unchanged, so it has to say why once per holder is enough.

The strike-through follows the same argument. The flag is OR-ed into the flags of the TextView's own paint, so the second and later binds of a holder set a bit that is already set. Setting text does not clear paint flags. The first setText on tv_old_price still comes after the flag is in place, as it does today, so the line is drawn from the first display onwards. I keep the OR rather than assigning the flag alone, because the other paint flags must survive.

With those gone, the thumbnail branch is the bulkiest thing left in the bind. I give it its own method, bindThumbnail, taking the ImageView and the image string. Inside it I turn the condition round: a blank string sets default_logo and returns, and the rest runs without nesting. The alternative is to leave the block inline and only delete the redundant statements. That would be smaller, but the row's outline would still be buried under list splitting and Glide transformations.

The price gets the same treatment in buildPriceText. At present priceHtml is assembled before anyone asks whether the price is blank, so the markup is wasted when it is, and the string and its check sit apart. Putting the check first and the markup after it makes the rule readable in one place. The method returns CharSequence, because one path gives a plain String and the other gives the styled result of Html.fromHtml, and setText accepts both.

I considered using one formatter for both prices and decided against it. The current price shrinks the yuan sign through markup, while tv_old_price shows a plain "¥ " followed by the value. A shared method would need a switch for the style, which costs more than the one line it replaces. The second price's setText therefore stays as it is.

Two inputs show that the output holds. With a price of 12.5, the present code builds the small-tag prefix followed by 12.5, finds the text non-blank, and shows "¥ 12.5" with a reduced sign; the new method receives "12.5", passes the check and hands Html.fromHtml the same string. With an empty price, the present code builds the prefix, discards it and sets ""; the new one returns "" straight away. The join with "" stays at the call, so the check still looks at the text form. A null reference, if the getter can return one, still arrives as the text "null" and gets whatever answer isBlank gives it now.

For the picture, a blank image string still puts default_logo in the view, replacing whatever a recycled holder had. A non-blank one still goes through StringToList, and only element 0 is appended to the base URL, with CenterCrop before the radius-5 rounding and default_logo on error. Two existing traits carry over deliberately: an empty list would still fail on get(0), and the blank branch still does not cancel a load that is under way. Changing either would alter behaviour, which is a separate matter from this cleanup.

Nothing changes for callers. SearchAdapter creates this adapter with only a context, and both new methods are private. The class description at the top should mention that the holder now applies the constant styling too, since anyone looking for the strike-through in the bind will no longer find it there.

A test worth having would bind one holder twice, first to a product with a picture and a price and then to one with a blank image and a blank price. After each bind it should check that img_shouwan and ll_shop_point are GONE, that tv_old_price still carries the strike-through flag alongside its other flags, and that the name matches the current product. After the second bind the price text should be empty and default_logo should be in place. That pins down the one real risk here, which is styling that no longer gets refreshed on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows from a search result into RecyclerView cells that show a rounded thumbnail,
  * the product name, the current price and a struck-through second price. onCreateDefaultViewHolder
- * inflates act_search_goods and caches its child views in MainTJItemGoodsListHolder.
+ * inflates act_search_goods and caches its child views in MainTJItemGoodsListHolder, which also
+ * applies the styling that is the same for every row.
  * onBindDefaultViewHolder then fills those cached views for one ProductListBean. A tap on a row
  * does not open anything directly: it posts an OrderFinishBus event tagged "enterShopDetail" with
  * the row's shop id, and the EventBus subscriber that handles that tag decides what happens next.
@@ -44,36 +45,10 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, SearchBean.RowsBean.ProductListBean proListBean, int position) {
         MainTJItemGoodsListHolder newHolder = (MainTJItemGoodsListHolder) holder;
-        // This adapter never shows img_shouwan or ll_shop_point, so both are set GONE on every
-        // bind, including binds of recycled holders.
-        newHolder.img_shouwan.setVisibility(View.GONE);
-        newHolder.ll_shop_point.setVisibility(View.GONE);
-       String url= proListBean.getImg_url();
-        // A blank img_url skips Glide and sets default_logo directly, which also replaces any
-        // picture left in a recycled holder. Otherwise StringUtils.StringToList turns the value
-        // into a list, and only element 0 is appended to the image base URL.
-        if (!StringUtils.isBlank(url)) {
-            List<String> stringList = StringUtils.StringToList(url);
-            String shop_pic_url = "https://images.example/pics/" + stringList.get(0);
-            // CenterCrop runs before GlideRoundTransform, so the radius-5 corners are cut from the
-            // already cropped bitmap. A failed load shows default_logo.
-            Glide.with(mContext).load(shop_pic_url).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).error(R.mipmap.default_logo).into(newHolder.img_shop_goods);
-        } else {
-            newHolder.img_shop_goods.setImageResource(R.mipmap.default_logo);
-        }
+        bindThumbnail(newHolder.img_shop_goods, proListBean.getImg_url());
         newHolder.tv_goods_name.setText(StringUtils.isBlank(proListBean.getProduct_name()) ? "" : proListBean.getProduct_name());
-        // The yuan sign is wrapped in two small tags so it renders smaller than the number, and
-        // Html.fromHtml turns the markup into styled text. For example, a price of 12.5 shows as
-        // "¥ 12.5" with a shrunken "¥ ".
-        String priceHtml="<font><small><small>¥ </small></small></font>"+proListBean.getProduct_price();
-        // The price is joined with "" before the blank check, so the check tests the text form of
-        // the value.
-        newHolder.tv_price.setText(StringUtils.isBlank(proListBean.getProduct_price()+"") ? "" : Html.fromHtml(priceHtml));
-        // OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags keeps the flags already set
-        // and draws a line through the second price.
-        newHolder.tv_old_price.getPaint().setFlags(newHolder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        newHolder.tv_price.setText(buildPriceText(proListBean.getProduct_price()+""));
         newHolder.tv_old_price.setText(StringUtils.isBlank(proListBean.getProduct_mix_price()+"") ? "" : "¥ " + proListBean.getProduct_mix_price());
-        newHolder.tv_goods_name.setText(!StringUtils.isBlank(proListBean.getProduct_name()) ? proListBean.getProduct_name() : "");
         newHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +56,31 @@
                 EventBus.getDefault().post(new OrderFinishBus("enterShopDetail",""+proListBean.getShop_id()));
             }
         });
+    }
+
+    // A blank imgUrl skips Glide and sets default_logo directly, which also replaces any picture
+    // left in a recycled holder. Otherwise StringUtils.StringToList turns the value into a list,
+    // and only element 0 is appended to the image base URL.
+    private void bindThumbnail(ImageView imageView, String imgUrl) {
+        if (StringUtils.isBlank(imgUrl)) {
+            imageView.setImageResource(R.mipmap.default_logo);
+            return;
+        }
+        List<String> stringList = StringUtils.StringToList(imgUrl);
+        String shop_pic_url = "https://images.example/pics/" + stringList.get(0);
+        // CenterCrop runs before GlideRoundTransform, so the radius-5 corners are cut from the
+        // already cropped bitmap. A failed load shows default_logo.
+        Glide.with(mContext).load(shop_pic_url).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5)).error(R.mipmap.default_logo).into(imageView);
+    }
+
+    // Takes the text form of the price; a blank one gives an empty text. The yuan sign is wrapped
+    // in two small tags so it renders smaller than the number, and Html.fromHtml turns the markup
+    // into styled text. For example, a price of 12.5 shows as "¥ 12.5" with a shrunken "¥ ".
+    private CharSequence buildPriceText(String price) {
+        if (StringUtils.isBlank(price)) {
+            return "";
+        }
+        return Html.fromHtml("<font><small><small>¥ </small></small></font>" + price);
     }
 
     private class MainTJItemGoodsListHolder extends RecyclerView.ViewHolder {
@@ -97,6 +97,13 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_old_price = itemView.findViewById(R.id.tv_old_price);
             img_shouwan = itemView.findViewById(R.id.img_shouwan);
+            // This adapter never shows img_shouwan or ll_shop_point, and no bind changes their
+            // visibility, so setting both GONE once also holds when the holder is recycled.
+            img_shouwan.setVisibility(View.GONE);
+            ll_shop_point.setVisibility(View.GONE);
+            // OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags keeps the flags already
+            // set and draws a line through the second price on every later bind.
+            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
